The adapter error tests trust the single `error` field on the recording listener, and each `onAdError` overwrites it. That lets them pass on stale values. In the AdMob loop, the INVALID_REQUEST check expects the same INTERNAL_ERROR the previous code left behind, so it holds even if that call reported nothing. The Facebook test never checks how many errors each callback produced. Several tests never check which error a listener actually received. Each error check should tie every SDK failure to exactly one reported error of the right kind.

The recording listener, `Events`, keeps two things about errors today. One is a "error" entry in `seen`. The other is the `error` field, which its own comment says is overwritten by each `onAdError`. Every error assertion in the class reads that field after firing something. The field only says what the most recent error was. It cannot say whether the call just made produced one, none or several. Where two consecutive expectations are equal, a check on the field is satisfied by the leftover value of the previous step.

The AdMob test shows this most clearly. Its loop fires `onAdFailedToLoad` with ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST. After each it asserts `assertSame(expected[i], events.error)` against NETWORK_ERROR, NO_FILL, INTERNAL_ERROR, INTERNAL_ERROR. At index 3 the field already holds INTERNAL_ERROR from index 2. An adapter that ignored INVALID_REQUEST would pass that step. The closing `seen` comparison does count four "error" entries. But it only counts the total. An adapter that reported NO_FILL twice and INVALID_REQUEST not at all still yields four errors, and it passes every assertion in the test.

The Facebook test has a different gap. Its loop checks the code and message on `events.error` after each `onError`. The messages differ per row ("m1001", "m2000", "m2001", "m1000"), so a stale value would be caught. Nothing checks the number of errors, though, and the test never looks at `seen`. An adapter that reported every failure twice, or that reported once at load and again later, would go unnoticed.

The other tests assert less about errors than they could. In the loader test, `first` receives one "error" in `seen`, but the test never checks that it was the NO_FILL the adapter fired. A loader that substituted another error would pass. The Union test asserts only that the last error is NO_FILL, so NETWORK_ERROR, raised on the main thread first, is never checked for identity. The internal-error tests assert the field and a single "error" entry, which is the right shape. But they check it through the overwritten field rather than a full record.

I want `Events` to keep every error it receives, in order, next to the existing field. A list, `errors`, appended in `onAdError` alongside the field assignment, gives a test the count and identity of each error. The `error` field stays exactly as it is. Every current assertion keeps reading it, and I drop none of them. I also extend its comment so it says why the field alone is not enough, and I give the list its own comment.

I considered clearing `events.error` to null before each step in the loops instead. That would catch the AdMob stale value. It would still miss duplicates, and it would mean writing to the recorder from the tests, which the rest of the file never does. Counting `seen` entries per step would work for counts but says nothing about which error arrived. A list of errors answers both, and it mirrors what `seen` already does for event names.

With the list in place, each test gets a sharper check. In the AdMob loop, after firing code i, the list must hold exactly i + 1 errors. This relies on the load itself adding none, which the closing `seen` comparison already implies, since it starts with exactly four "error" entries. After the loop, the whole list must equal the expected array. For INVALID_REQUEST today, the field check passes with INTERNAL_ERROR left over and nothing new reported. Under the new lines the size check expects 4 and finds 3, so it fails at the step that is wrong.

In the Facebook test, the stub fails `loadAd` once with code 1000, so the list must hold one error before the loop. The loop then counts its rows by index, and after row i the list must hold i + 2 errors. The existing code and message assertions on `events.error` stay as they are. Together with the size check they show that each SDK error produced exactly one AdError, and that this AdError carries the mapped code. Take row {2000, 1003}: today one or two reports of 1003 "m2000" both pass. Under the new lines only one does, because the size must be 3.

In the loader test, `first.errors` must be exactly NO_FILL. That pins down that the loader forwards the adapter's error itself and does not replace it. The test fires the close after swapping in `later`, and `later.errors` must be empty, which also shows that the close is not reported as an error. In the Union test, the list must equal NETWORK_ERROR followed by NO_FILL. That fixes the order and identity of both errors, including the one raised from the worker thread, after `settle()` has let the posted call run. It also means the first error is checked at all. For the null-config Union load and the adapterless loader, the list must be a single INTERNAL_ERROR. In the loader's case this confirms that the first `load()`, which had no listener, left nothing behind for the second.

A few edge cases matter. The worker-thread error in the Union test is expected to be posted to the main looper. `Events` then appends on the main thread, and the list is read only after `join()` and `settle()`. No unsynchronised cross-thread access is added beyond what `seen` already has. If the adapter wrongly appended from the worker, `join()` still orders that write before the read. `assertEquals` on lists compares elements with `equals`. For AdError constants compared with themselves, identity and equality agree, so the list checks are no weaker than the `assertSame` checks beside them.

No names used elsewhere change. `Events`, `error`, `seen` and the helpers keep their meaning, and `errors` is a new package-private field inside the test class. The tracker-count assertions, the beacon, click and AdModel tests are untouched, since they do not involve errors. Each new assertion is an addition. No existing check is loosened or removed, so a correct adapter passes as before.

What the sharpened tests pin down is one error per failing callback, the mapped value of each, and their order. For the loader, they also pin down that the adapter's error arrives unchanged at the listener that was current when it fired.

@@ -58,9 +58,16 @@
     static class Events implements AdLoadListener {
         final List<String> seen = new ArrayList<>();
         /**
-         * Overwritten by each onAdError, so it holds only the latest error.
+         * Overwritten by each onAdError, so it holds only the latest error. A check that reads it
+         * after a callback cannot tell a fresh error from one left there by an earlier call, nor
+         * how many errors the call produced; errors answers both.
          */
         AdError error;
+        /**
+         * Every error in the order it arrived, one entry per onAdError, kept alongside error so a
+         * test can tie each SDK failure to exactly one reported AdError.
+         */
+        final List<AdError> errors = new ArrayList<>();
         AdSource source;
 
         void add(String event, AdSource source) {
@@ -74,7 +81,7 @@
         @Override public void onAdShow(AdSource s) { add("show", s); }
         @Override public void onClicked(AdSource s) { add("click", s); }
         @Override public void onClosed(AdSource s) { add("close", s); }
-        @Override public void onAdError(AdSource s, AdError e) { error = e; add("error", s); }
+        @Override public void onAdError(AdSource s, AdError e) { error = e; errors.add(e); add("error", s); }
     }
 
     /** An adapter whose source reports what the test tells it to. */
@@ -141,6 +148,8 @@
         loader.load();
         assertEquals(Collections.singletonList("error"), events.seen);
         assertSame(AdError.INTERNAL_ERROR, events.error);
+        // Exactly one error, from the second load; the first had no listener and leaves nothing.
+        assertEquals(Collections.singletonList(AdError.INTERNAL_ERROR), events.errors);
         assertNull(events.source);
         assertEquals(counted, AdTracker.counts.size());
     }
@@ -168,6 +177,10 @@
         adapter.listener.onClosed(adapter);
         assertEquals(Arrays.asList("loaded", "show", "click", "error"), first.seen);
         assertEquals(Collections.singletonList("close"), later.seen);
+        // The error fired at the adapter must reach first unchanged, and the close must not reach
+        // later as an error.
+        assertEquals(Collections.singletonList(AdError.NO_FILL), first.errors);
+        assertTrue(later.errors.isEmpty());
         assertEquals(1, count("ad_receive|pub-2|scripted"));
         assertEquals(1, count("ad_show|pub-2|scripted"));
         assertEquals(1, count("user_click|pub-2|scripted"));
@@ -196,12 +209,15 @@
         settle();
         assertEquals(Arrays.asList("loaded", "show", "error", "error"), events.seen);
         assertSame(AdError.NO_FILL, events.error);
+        // Both errors arrive once each, in the order raised, and each is the one passed in.
+        assertEquals(Arrays.asList(AdError.NETWORK_ERROR, AdError.NO_FILL), events.errors);
         Events unset = new Events();
         // A null config is expected to fail at once with INTERNAL_ERROR, asserted with no wait in
         // between.
         new UnionAdapter().loadAd(unset, RuntimeEnvironment.getApplication(), null, new AppSettings());
         assertEquals(Collections.singletonList("error"), unset.seen);
         assertSame(AdError.INTERNAL_ERROR, unset.error);
+        assertEquals(Collections.singletonList(AdError.INTERNAL_ERROR), unset.errors);
     }
 
     @Test
@@ -213,12 +229,16 @@
         int[] codes = {com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR, com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL,
                 com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR, com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST};
         // Pairs line up by index; both INTERNAL_ERROR and INVALID_REQUEST fold into
-        // AdError.INTERNAL_ERROR.
+        // AdError.INTERNAL_ERROR. Because the last two expectations are equal, events.error alone
+        // would still hold INTERNAL_ERROR after INVALID_REQUEST even if nothing was reported, so
+        // each step also checks that exactly one new error arrived.
         AdError[] expected = {AdError.NETWORK_ERROR, AdError.NO_FILL, AdError.INTERNAL_ERROR, AdError.INTERNAL_ERROR};
         for (int i = 0; i < codes.length; i++) {
             admob.onAdFailedToLoad(codes[i]);
+            assertEquals(i + 1, events.errors.size());
             assertSame(expected[i], events.error);
         }
+        assertEquals(Arrays.asList(expected), events.errors);
         admob.onAdLoaded();
         admob.onAdOpened();
         admob.onAdClosed();
@@ -237,6 +257,8 @@
         // and the adapter is expected to turn 1000 into 1002 while keeping the message.
         assertEquals(1002, events.error.getErrorCode());
         assertEquals("Network Error", events.error.getErrorMessage());
+        // The failed load reports once, not again on a later callback.
+        assertEquals(1, events.errors.size());
         java.lang.reflect.Field devices = com.facebook.ads.AdSettings.class.getDeclaredField("testDevices");
         devices.setAccessible(true);
         // Checks that the value set under 102 reached AdSettings.addTestDevice, by reading the
@@ -246,9 +268,12 @@
         // Each row pairs an SDK code with the AdError code expected from it, with the message
         // passed through unchanged; for example 2000 gives 1003 and message "m2000".
         int[][] mapping = {{1001, 1001}, {2000, 1003}, {2001, 1002}, {1000, 1002}};
-        for (int[] pair : mapping) {
+        for (int i = 0; i < mapping.length; i++) {
+            int[] pair = mapping[i];
             // The ad argument is null, so the adapter must not need it.
             facebook.onError(null, new com.facebook.ads.AdError(pair[0], "m" + pair[0]));
+            // One new error per SDK error, after the one from the failed load.
+            assertEquals(i + 2, events.errors.size());
             assertEquals(pair[1], events.error.getErrorCode());
             assertEquals("m" + pair[0], events.error.getErrorMessage());
         }
